When the server accepts a reply but its response cannot be read back into a comment, the request treats the reply as failed. It saves an autosaved draft, keeps the draft that was being posted, and invites the user to send again, which posts the same comment twice. Separately, when a stored draft is posted and the post really fails, a second draft is stored next to the first. The draft store should follow what happened on the server. An accepted reply spends its draft and closes the sheet. A failed reply leaves exactly one draft holding the current text.

Today `doInBackground` decides what to do with drafts from one signal: whether the superclass handed back a non-null `Comment`. A non-null result with `draftId >= 0` deletes that draft. A non-null result with a negative `draftId` just returns. A null result always builds a new `DraftEntry`, fills in owner, body, group, topic and parent, marks it autosaved, inserts it and, when the insert returns a URI, keeps it in `draft` for the dialog. `onPostExecute` then either closes the sheet or shows an alert. The alert says the text was autosaved when `draft` is set and no error body was captured.

The trouble is that a null result covers two very different situations. One is a real failure: an error status handled by `handleHttpError`, or a request that never got an answer. The other is a success response that `parseResponse` could not turn into a `Comment`. That happens when `TildesHtml2Json.singleCommentHtml2Json` throws, or when `JsonBytesParser.parseBytes` yields null. The comment in the else branch of `parseResponse` even says so: a null parse "is returned as null, which doInBackground treats as a failed post and answers by saving a draft". The reply is already on the server in that second case. Saving a draft and showing "error posting comment, autosaved draft" leads the user straight into posting it a second time.

The second weakness sits inside the failure branch itself. When the text came from a stored draft, the autosave inserts a fresh row and leaves the row at `draftId` in place. Each failed attempt from a draft therefore adds another draft with the same or nearly the same text. Nothing ever cleans up the original.

Take a first example. The user sends from stored draft 7, and the server answers with a success status but HTML the converter cannot handle. Under the present lines, `parseResponse` returns null or throws. `doInBackground` then sees `body == null`, inserts a new autosaved entry (say it gets row 12) and keeps draft 7. The alert shows `error_posting_comment_autosaved_draft`. Sending again posts the comment a second time. Under the new lines the request already knows the server accepted the reply. It deletes draft 7, saves nothing, and `onPostExecute` closes the sheet as it does on success.

A second example: the same draft 7 is sent and the server answers 429 with a short text body. Today `errorBody` picks up the text, a new autosaved row is inserted and draft 7 stays, so two drafts remain. Under the new lines the new row is inserted first and draft 7 is deleted only after that insert returns a URI. The result is one draft holding the text the user actually tried to send. The alert still shows the server's text, because message priority in `onPostExecute` is untouched.

To tell the two null cases apart I record acceptance where it is known. I add a `serverAccepted` flag that `parseResponse` sets as its very first statement, before any conversion. Setting it first matters: if the conversion throws an `IOException`, the superclass probably swallows it and returns null. The flag is already true by then, so that path counts as posted too. The superclass probably calls `parseResponse` only for success responses, with error statuses routed to `handleHttpError`. I still want to be safe in case the superclass's error handling passes the body through `parseResponse` on the way. So `handleHttpError` clears the flag after its super call, and an error status never counts as acceptance. I mark the flag volatile because `parseResponse` may run on a network callback thread rather than the thread that runs `doInBackground`. Reading it later in `onPostExecute` also crosses threads.

I considered another route: faking a `Comment` from the submitted markdown so that the accepted-but-unreadable case could travel the normal success path. That would mean inventing fields such as the comment ID that only the server knows, and `CommentPostedEvent` subscribers would insert a half-made comment into the thread. Closing the sheet without an event is more honest. The reply shows up when the thread reloads. Nothing wrong is shown meanwhile, and the sheet closes exactly as on success, without resetting the send state.

For the duplicate drafts I also considered skipping the insert altogether when `draftId >= 0` and pointing `draft` at the existing row. The stored body may be older than `this.body`, though, because the user can edit loaded text before sending. Pointing at the old row would then announce an autosave of text that is not what was sent. Inserting first and deleting the old row afterwards keeps the current text and removes the duplicate. If the insert fails, the old row is not touched, so the user never ends up with no draft at all. One visible consequence is that a manually saved draft which fails to post is replaced by an autosaved one with the newer text. I accept that: the autosave already carries that flag today for every failure. I guard the delete with `entry.id != draftId` so a store that somehow reuses the row ID never deletes the entry it just created.

Structurally, `doInBackground` shrinks to the decision itself. A non-null body or an accepted response leads to `discardPostedDraft`, which deletes `draftId` when it is non-negative, exactly as the success branch did. Anything else leads to `autosaveDraft`, whose result goes into `draft`. The old behaviour for a successful parse with a negative `draftId` is kept: nothing is deleted and the comment is returned. The owner lookup moves into `draftOwner` unchanged. It still trims and lower-cases with `Locale.ENGLISH`, and it still yields null when no username is stored. The parent fields keep the comment-or-topic choice and the "comment" and "topic" type strings as before, so stored drafts have the same shape.

In `onPostExecute` the accepted case goes right after the success return. It closes the sheet and returns before the draft handoff and the alert. `draft` is always null on that path, because `doInBackground` returns before autosaving. `markComplete` still runs first. No event is posted, since the existing guard only posts for a non-null comment.

Comments that would become false get mended. These are the class header's summary of the draft handling and the else branch in `parseResponse`, which currently promises a saved draft for a null parse. The header now mentions the accepted-but-unreadable outcome and that an autosave takes the place of the draft being posted.

Some edge cases are worth spelling out. A network failure with no response never reaches `parseResponse`, so the flag stays false and the autosave path runs as today. A 404 or 429 keeps its `errorBody` capture and also autosaves, now without duplicating a posted draft. An autosave insert that returns null still leaves `draft` null and falls back to the generic error message. With `draftId` negative, the replacement step does nothing, so posting fresh text behaves exactly as before on failure.

A test should pin down several things. A success response whose conversion throws, or yields null, deletes the posted draft, inserts nothing and closes the sheet without an alert. An error status after a pass through `parseResponse` still autosaves. A failed post from draft 7 leaves one draft with the current body and removes row 7. A failed insert keeps row 7. A normal successful parse with a negative `draftId` deletes nothing.

@@ -3,8 +3,10 @@
  * derives the endpoint from the parent comment or the topic, buildParams sends the body as a
  * single markdown form field, and addHeaders sets a Referer. The request itself runs in the
  * superclass, with parseResponse turning a response into a Comment and handleHttpError recording
- * an error body. doInBackground then deletes the stored draft after success or saves an autosaved
- * draft after failure, and onPostExecute posts an event and closes the dialog, or shows an error
+ * an error body. doInBackground then deletes the stored draft after success, including a success
+ * whose response could not be read back into a Comment, or saves an autosaved draft after failure
+ * that takes the place of the draft being posted. onPostExecute posts an event and closes the
+ * dialog, closes it without an event when the reply was accepted but unreadable, or shows an error
  * alert.
  */
 package unnamed;
@@ -39,6 +41,12 @@
     public final long draftId;
     public String errorBody;
     public DraftEntry draft;
+    /**
+     * Set once the server has answered with a success response, before that response is parsed,
+     * so a reply that was posted but could not be turned into a Comment is not mistaken for a
+     * failed one. An HTTP error status clears it again.
+     */
+    private volatile boolean serverAccepted;
 
     public CommentReplyRequest(CommentReplyDialog owner, ReplyParams params) {
         super(uriFor(params),params.context,4);
@@ -81,49 +89,60 @@
     public final Comment doInBackground(Object[] params) {
         Comment body = (Comment) super.doInBackground(params);
 
-        // Success with a saved draft (draftId >= 0) deletes that draft; success with a negative
-        // draftId skips both branches and just returns the comment.
-        if (body != null && draftId >= 0) {
+        // A parsed comment, or a success response that could not be parsed, both mean the reply
+        // now exists on the server: the draft being posted (draftId >= 0) is spent and nothing is
+        // autosaved, so sending again cannot post the same text twice. With a negative draftId
+        // there is nothing to delete and the comment, or null, is simply returned.
+        if (body != null || serverAccepted) {
+            discardPostedDraft();
+            return body;
+        }
+
+        // Anything else means the post failed, so the text is kept as an autosaved draft that the
+        // dialog can reuse.
+        draft = autosaveDraft();
+        return null;
+    }
+
+    /**
+     * Stores the unsent text as an autosaved draft and returns it with its new row ID, or null
+     * when the insert gives no URI. When the text came from a stored draft (draftId >= 0), that
+     * draft is deleted once the new one is in place, so a failed attempt leaves one draft holding
+     * the text actually sent rather than two; if the insert fails the stored draft is left alone.
+     */
+    private DraftEntry autosaveDraft() {
+        DraftEntry entry = new DraftEntry();
+        entry.username = draftOwner();
+        entry.body = this.body;
+        entry.groupName = this.groupName;
+        entry.topicId = this.topicId;
+        entry.autosaved = true;
+        // The draft records what it answers: the parent comment when one exists, otherwise the
+        // topic itself.
+        if (!TextUtils.isEmpty(this.parentCommentId)) {
+            entry.parentId = this.parentCommentId;
+            entry.parentType = "comment";
+        } else {
+            entry.parentId = this.topicId;
+            entry.parentType = "topic";
+        }
+
+        Uri draftUri = entry.insert();
+
+        // If the insert returns null, draft stays null and the error alert falls back to the
+        // generic message.
+        if (draftUri == null)
+            return null;
+
+        // The new row ID is taken from the last path segment of the URI.
+        entry.id = ContentUris.parseId(draftUri);
+
+        // The new entry replaces the draft that was being posted; the ID check keeps a reused
+        // row from deleting the entry just written.
+        if (draftId >= 0 && entry.id != draftId)
             DraftEntry.delete(draftId);
-            return body;
-        }
-
-        // A null result means the post failed, so the text is kept as an autosaved draft that the
-        // dialog can reuse.
-        if (body == null) {
-            DraftEntry entry = new DraftEntry();
-            String username = TildesApplication.instance.getSharedPreferences("credentials",
-                    Context.MODE_PRIVATE).getString("username", null);
-            // The stored username is trimmed and lower-cased with the English locale so the draft
-            // owner matches regardless of the device locale; with no stored username the owner
-            // stays null.
-            entry.username = username != null ? StringUtils.trim(username).toLowerCase(Locale.ENGLISH) : null;
-            entry.body = this.body;
-            entry.groupName = this.groupName;
-            entry.topicId = this.topicId;
-            entry.autosaved = true;
-            // The draft records what it answers: the parent comment when one exists, otherwise the
-            // topic itself.
-            if (!TextUtils.isEmpty(this.parentCommentId)) {
-                entry.parentId = this.parentCommentId;
-                entry.parentType = "comment";
-            } else {
-                entry.parentId = this.topicId;
-                entry.parentType = "topic";
-
-            }
-
-            Uri draftUri = entry.insert();
-
-            // The new row ID is taken from the last path segment of the URI; if the insert returns
-            // null, draft stays null and the error alert falls back to the generic message.
-            if (draftUri != null) {
-                entry.id = ContentUris.parseId(draftUri);
-                draft = entry;
-            }
-        }
-
-        return body;
+
+        return entry;
     }
 
     @Override
@@ -137,6 +156,14 @@
 
         if (comment != null) {
             // Success closes the sheet and returns without resetting the send state.
+            owner.closeSheet();
+            return;
+        }
+
+        // Accepted but unreadable: the reply is on the server, so the sheet closes as on success,
+        // without an alert and without resetting the send state. There is no Comment to post in
+        // an event; the reply appears once the thread is reloaded.
+        if (serverAccepted) {
             owner.closeSheet();
             return;
         }
@@ -191,11 +218,19 @@
             errorBody = new String(params.body, StandardCharsets.UTF_8);
         }
 
-        return (Comment) super.handleHttpError(params, b, mediaType);
+        Object result = super.handleHttpError(params, b, mediaType);
+        // An error status never counts as an accepted reply, even if the body was handed on to
+        // parseResponse along the way, so the failure still autosaves a draft.
+        serverAccepted = false;
+        return (Comment) result;
     }
 
     @Override
     public final Object parseResponse(ModelLoaderRegistry params) throws IOException {
+        // Reaching here means the server accepted the reply. This is recorded before the body is
+        // converted, so a conversion that throws still counts as a posted comment.
+        serverAccepted = true;
+
         // The server answers with comment HTML, which is converted to JSON before being parsed
         // into a Comment.
         byte[] json = TildesHtml2Json.singleCommentHtml2Json((byte[])params.body);
@@ -207,8 +242,9 @@
             Spanned styledBody = comment.bodyStyled.getSpanned(getContext());
             LinkExtractor.extractLinks(comment.bodyLinks, comment.bodyAnchorTexts, (SpannableStringBuilder) styledBody);
         } else {
-            // A null parse is logged and returned as null, which doInBackground treats as a failed
-            // post and answers by saving a draft.
+            // A null parse is logged and returned as null. Because the server has already accepted
+            // the reply, doInBackground discards the posted draft instead of saving one, and the
+            // sheet closes.
             ErrorLog.w("Comment reply response carried no comment");
             comment = null;
         }
@@ -220,4 +256,23 @@
     public final FormField[] buildParams() {
         return new FormField[] {new FormField("markdown", body)};
     }
+
+    /**
+     * Deletes the stored draft this reply was sent from, if any (draftId >= 0), once the server
+     * holds the reply.
+     */
+    private void discardPostedDraft() {
+        if (draftId >= 0)
+            DraftEntry.delete(draftId);
+    }
+
+    /**
+     * The stored username is trimmed and lower-cased with the English locale so the draft owner
+     * matches regardless of the device locale; with no stored username the owner stays null.
+     */
+    private static String draftOwner() {
+        String username = TildesApplication.instance.getSharedPreferences("credentials",
+                Context.MODE_PRIVATE).getString("username", null);
+        return username != null ? StringUtils.trim(username).toLowerCase(Locale.ENGLISH) : null;
+    }
 }
